The basic objective hands every new score to its storage and offers no way for other components to learn that something was added, or that the best score changed, short of polling the top score after each call. Progress displays, early-stop rules and checkpointing all need this. Components should be able to subscribe to an objective and be told of each score added through it, and separately of each change of top score, with the old and new top. Objectives with nobody subscribed should keep costing what they cost today. Subscriptions must not become part of a serialized objective.

Today `add` and `evaluateAndAdd` on the basic objective are one-line pass-throughs to `_storage`. The only signal a caller gets is the returned score. Anyone who wants to react when the objective improves has to call `getTopScore` before and after every addition and compare. That works only for the component doing the adding. A monitor that watches an objective being fed by a search loop elsewhere has no hook at all. The objective is the natural place for this, because every score meant for it passes through these two methods.

I want a small listener facility on the objective itself. There are two callbacks: one for every score that goes through, and one for when the top score differs after an addition from what it was before. I considered putting the notifications into the storage, since it knows best when its ordering changes. But the storage is a resource resolved in `start` and comes from configuration, so I can't count on every implementation cooperating. I also considered wrapping the storage in a notifying decorator. That would turn `getStorage` into something other than the configured object, which callers may compare or cast. Doing it in the objective changes neither what `getStorage` returns nor how the parts are looked up.

The listener type becomes a nested interface, `ScoreListener`, with `scoreAdded(Objective, ObjectiveScore)` and `topScoreChanged(Objective, ObjectiveScore, ObjectiveScore)`. Passing the objective lets one listener watch several objectives. Registration goes through `addScoreListener` and `removeScoreListener`. These don't touch `_storage`, so unlike every other method they may be called before `start`. The header comment says start must run before any other method because every field stays null until then, so I amend it to make the exception for registration. The class comment also gains a clause about listeners.

The listener list must not be serialized. The class implements `Serializable`, and arbitrary callbacks almost certainly aren't serializable, so serializing a subscribed objective would probably fail. So the field is `transient`. A transient field comes back null after deserialization even if it has an initializer, so I create the list lazily in a synchronized `listeners()` accessor rather than inline. The field is also `volatile`, so the unsynchronized fast-path check in `hasListeners` sees a list published by another thread. I use `CopyOnWriteArrayList` so a listener can unsubscribe itself from inside a callback, and so registration from one thread doesn't break iteration in another. Registration is rare and notification is frequent, which is the trade that class is made for. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

To detect a change of top score, both adding methods read `_storage.getTopScore()` before delegating. `notifyListeners` reads it again afterwards and calls `topScoreChanged` when the two differ. I compare by reference, not with `equals`. `ObjectiveScore` probably doesn't define value equality I can rely on. What matters here is whether the storage now reports a different object as its best. If a storage did build a fresh top object on every query, listeners would hear of a change after every addition. That is noisy but not wrong, and nothing in this class suggests such a storage.

The cost matters because `evaluateAndAdd` sits inside optimisation loops. When `hasListeners()` is false, both methods return straight from the storage call exactly as now, with no extra `getTopScore` calls. Only a subscribed objective pays for the two extra queries. Return values don't change in either case: the score the storage returns is what the caller gets.

Here is a concrete case. Take an objective whose storage starts empty, with one listener registered. Calling `add(a)` reads the old top first, which is whatever the storage reports when empty, probably null. The storage then stores `a`. Assuming it ranks `a` first, the new top is `a`. The listener receives `scoreAdded(objective, a)` and then `topScoreChanged(objective, null, a)`, and the caller gets back what the storage returned, as before. Next, `add(b)` with `b` ranked below `a`: the top is the same `a` object before and after, so only `scoreAdded(objective, b)` fires. Without any listener, both calls do exactly one storage call each, as in the present lines.

I pass the storage's return value to `scoreAdded` as it is, without interpreting it. I don't know whether a storage returns the stored score, a canonical copy, or something else when it declines a score. Forwarding the same value the caller receives keeps listener and caller consistent. The `ScoreListener` documentation says so.

A throwing listener needs a decision. By the time listeners run, the score is already in the storage, so a failure can't undo the addition. Silently swallowing it would hide bugs. Letting the first exception escape would starve the remaining listeners. So `notifyListeners` catches `RuntimeException` per listener, keeps the first, attaches later ones with `addSuppressed`, and rethrows after every listener has been called. Within one listener, a throwing `scoreAdded` skips that listener's `topScoreChanged`. I accept that, since the listener is already broken. Checked exceptions can't arise because the callbacks declare none.

`addScoreListener` rejects null with an `IllegalArgumentException`. `CopyOnWriteArrayList` would accept a null, and it would then surface as a `NullPointerException` during some later addition, far from the mistake. `removeScoreListener` returns whether the listener was registered, which matches `List.remove`.

There are a few races. If a listener registers between the `hasListeners` check and the storage call, it misses that one addition. If one registers after the old top was read, it may get a change notice for an addition that started before it subscribed. Both are harmless for monitoring. Concurrent additions from several threads can interleave, so the old and new tops a listener sees belong to that caller's view, not to a global sequence. The storage's own thread-safety is unchanged either way.

Nothing else in the class changes. `start` resolves the same resources in the same order. The getters return the same objects. Construction through the builder's supplier with `new BasicObjective()` still compiles and behaves the same, because all the new state is created lazily.

Tests should pin down the following. An objective without listeners returns exactly what the storage returns and queries the top score no extra times. One listener sees `scoreAdded` for each of `add` and `evaluateAndAdd`. `topScoreChanged` fires only when the storage's top object changes, with the correct old and new values. A removed listener hears nothing more. Two listeners where the first throws: the second is still called, and the first exception is rethrown. Registering before `start` works, and registering null is rejected. A deserialized objective comes back without listeners and can accept new ones.

@@ -2,8 +2,10 @@
  * Serves as an objective whose parts are all looked up as resources when the component starts:
  * name, storage, evaluator, fields and two score comparators. After start, score queries and
  * additions go to the storage, new empty scores come from the evaluator, and the other getters
- * return the resolved values. Start must run before any other method, since every field stays null
- * until then.
+ * return the resolved values. Start must run before any other method except listener registration,
+ * since every other field stays null until then. Registered score listeners are told of each
+ * addition made through the objective and of each change of top score it causes; they are transient
+ * and are not serialized with the objective.
  */
 package com.talbero.optimization.rise.objective;
 
@@ -13,9 +15,10 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Generic objective implementation
+ * Generic objective implementation, with optional listeners notified of the scores added through it
  */
 public class BasicObjective extends AbstractAppComponent implements Objective,Serializable {
 
@@ -26,6 +29,8 @@
     protected ObjectiveFields<ObjectiveScore> _fields;
     protected Comparator<ObjectiveScore> _outcomePreference;
     protected Comparator<ObjectiveScore> _revealedPreference;
+    // Created on first use so that a deserialized objective, whose transient field is null, still works.
+    protected transient volatile List<ScoreListener> _listeners;
 
 
 
@@ -72,13 +77,25 @@
 
     @Override
     public ObjectiveScore evaluateAndAdd(Solution inSolution) {
-        return _storage.evaluateAndAdd(inSolution);
+        if (!hasListeners()) {
+            return _storage.evaluateAndAdd(inSolution);
+        }
+        ObjectiveScore oldTop = _storage.getTopScore();
+        ObjectiveScore score = _storage.evaluateAndAdd(inSolution);
+        notifyListeners(oldTop, score);
+        return score;
     }
 
 
     @Override
     public ObjectiveScore add(ObjectiveScore inScore) {
-        return _storage.add(inScore);
+        if (!hasListeners()) {
+            return _storage.add(inScore);
+        }
+        ObjectiveScore oldTop = _storage.getTopScore();
+        ObjectiveScore score = _storage.add(inScore);
+        notifyListeners(oldTop, score);
+        return score;
     }
 
 
@@ -123,4 +140,76 @@
         return _storage;
     }
 
+
+    /**
+     * Registers a listener told of every score added through this objective. May be called before start.
+     */
+    public void addScoreListener(ScoreListener inListener) {
+        if (inListener == null) {
+            throw new IllegalArgumentException("Score listener must not be null");
+        }
+        listeners().add(inListener);
+    }
+
+
+    public boolean removeScoreListener(ScoreListener inListener) {
+        return listeners().remove(inListener);
+    }
+
+
+    private synchronized List<ScoreListener> listeners() {
+        if (_listeners == null) {
+            _listeners = new CopyOnWriteArrayList<ScoreListener>();
+        }
+        return _listeners;
+    }
+
+
+    private boolean hasListeners() {
+        List<ScoreListener> listeners = _listeners;
+        return listeners != null && !listeners.isEmpty();
+    }
+
+
+    // Every listener is called even if an earlier one throws; the first failure is rethrown afterwards.
+    private void notifyListeners(ObjectiveScore inOldTop, ObjectiveScore inScore) {
+        ObjectiveScore newTop = _storage.getTopScore();
+        RuntimeException failure = null;
+        for (ScoreListener listener : listeners()) {
+            try {
+                listener.scoreAdded(this, inScore);
+                if (newTop != inOldTop) {
+                    listener.topScoreChanged(this, inOldTop, newTop);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Receives notice of the scores added through an objective.
+     */
+    public interface ScoreListener {
+
+        /**
+         * Called after an addition, with the score the storage returned for it.
+         */
+        void scoreAdded(Objective inObjective, ObjectiveScore inScore);
+
+        /**
+         * Called after an addition when the storage's top score is no longer the same object as
+         * before it; the old top is whatever the storage reported before, possibly null.
+         */
+        void topScoreChanged(Objective inObjective, ObjectiveScore inOldTop, ObjectiveScore inNewTop);
+    }
+
 }
